The locale picker sometimes applies a language the app is not configured for, and sometimes throws away a correct English match. Only an exact "en" entry in LANGS counts as configured English, so a setup such as "en-GB" gets its matching English locale replaced by some other configured language. When no system locale matches a non-English configuration, the device's first locale is applied anyway, even though the app does not ship it. The same happens when the fallback search finds nothing. The app should only ever apply a locale whose language is one of the configured LANGS. Otherwise it should leave the context and default locale untouched.

Today setupLocale asks the stored system locale list for its first match against LANGS. It then runs one correction: if LANGS has no entry equal to the string "en" and the match's language is "en", it searches Locale.getAvailableLocales() instead. Whatever that second search returns is applied without any further check. Whatever the first search returns is applied whenever the English test does not trigger.

The root problem is how LocaleListCompat.getFirstMatch behaves when none of the supported tags match. It does not return null. It returns the first locale of the list it was called on. So for a non-empty list, the result is never "no match". It is either a real match or simply the list's head.

The existing correction only catches this when that head happens to be English. It also catches it too eagerly, because the check is an exact array lookup for "en". LANGS entries carrying a region, such as "en-GB", are not recognised as English. Take LANGS = ["en-GB", "de"] and a system list of [en-GB]. The first search correctly yields en_GB. The indexOf test finds no "en" and the language is "en", so the code searches the available locales. It then takes whichever entry matching en-GB or de comes first in that platform-ordered array, which can be a German locale. Under the new rule, en_GB's language "en" equals the language of the configured "en-GB", so en_GB is kept.

The opposite case is just as real. Take LANGS = ["de", "fr"] and a system list of [es-ES]. getFirstMatch hands back es_ES. Its language is not "en", so no correction runs. Locale.setDefault(es_ES) happens and the resources get a Spanish configuration. The app has no Spanish strings, but dates and numbers would be formatted as Spanish. With the change, "es" is not a configured language, so the available locales are searched. A de or fr locale from the device is applied if one exists. If the device offers neither, localeToSet becomes null. That null reaches the existing final return, and the context and default locale stay as they were. That is what the closing comment already promises but could practically never happen. The same check guards the result of the available-locale search, because that search has the same "return the head" behaviour and could otherwise apply an arbitrary first available locale.

I considered keeping the English special case and just widening the "en" lookup to accept regional tags. That fixes only the first example. English is merely the most common instance of the general problem that a returned locale may not be configured at all. One language-based test covers both examples and the unchecked fallback, and it lets me drop the str placeholder and the CoroutineUtils/areEqual expression. I keep the available-locale search itself rather than, say, picking the first LANGS entry blindly. That search is the fallback the code already relies on, and it only proposes locales the device actually has.

The comparison is done on the language alone, since LANGS entries may carry a region or script and use either "-" or "_". I take the part of each tag before the first separator. I avoid Locale.forLanguageTag because the file already branches on SDK 24 and probably supports older devices. Both sides then go through new Locale(language).getLanguage(). That lowercases them and maps new ISO codes to the old ones Locale reports ("he" to "iw", "id" to "in"). Without this, a configured "he" would never equal a Locale whose getLanguage() is "iw". A null locale, which getFirstMatch can still return for an empty list, counts as not configured. So does an empty language. Empty or null LANGS entries never match anything.

One consequence deserves naming. If LANGS is effectively empty, the old code still set the device's first locale as the JVM default, or the first available locale when the device's first locale is English. Now nothing is configured, so nothing is applied, and setupLocale returns the context unchanged. Callers are unaffected in shape: MainBaseActivity still passes the result to attachBaseContext, and the application class ignores the return value. The only difference a caller notices is which locale, if any, ends up applied.

The header comment gains a sentence saying that only configured languages are applied. The fallback comment is rewritten to describe the new rule, and the closing "No match at all" comment now says what actually leads there. The helpers sit at the end of the class as private statics, so nothing public changes and the CoroutineUtils import can stay where it is.

A test should pin down four cases. LANGS ["en-GB", "de"] with system [en-GB] keeps en_GB. LANGS ["de", "fr"] with system [es-ES] never yields an es locale and returns the same context when no de or fr locale is available. LANGS ["he"] accepts a system locale reported as "iw". A tag written as "pt_BR" matches a pt locale.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's locale by matching the configured LANGS against the system locales, makes it the
- * JVM default and applies it to a context's resources. initSystemLanguages must run before
- * setupLocale, otherwise setupLocale throws.
+ * JVM default and applies it to a context's resources. Only a locale whose language is one of the
+ * configured LANGS is ever applied. initSystemLanguages must run before setupLocale, otherwise
+ * setupLocale throws.
  */
 package de.talnolor.app;
 
@@ -36,7 +37,6 @@
 
     final String[] langs = MainConfig.instance.getStringArray("LANGS", "");
     LocaleListCompat systemLocales2 = systemLanguagesWithRegion;
-    String str = null;
     if (systemLocales2 != null) {
       localeToSet = systemLocales2.getFirstMatch(langs);
     } else {
@@ -45,11 +45,16 @@
       throw null;
     }
 
-    // Fall back to the available locales if "en" matched without being a configured language
-    if (CoroutineUtils.indexOf(langs, "en") < 0 && Intrinsics.areEqual(localeToSet != null ? localeToSet.getLanguage() : str, "en")) {
+    // getFirstMatch returns the list's first locale when none of LANGS matches, so a result whose
+    // language is not configured falls back to the available locales, and is dropped if that
+    // yields no configured language either
+    if (!isConfiguredLanguage(langs, localeToSet)) {
       Locale[] availableLocales = Locale.getAvailableLocales();
       LocaleListCompat systemLanguages = LocaleListCompat.create(Arrays.copyOf(availableLocales, availableLocales.length));
       localeToSet = systemLanguages.getFirstMatch(langs);
+      if (!isConfiguredLanguage(langs, localeToSet)) {
+        localeToSet = null;
+      }
     }
     if (localeToSet != null) {
       Locale.setDefault(localeToSet);
@@ -79,7 +84,41 @@
       return new LocaleConfigContext(context, updatedConfig, context);
     }
 
-    // No match at all: the context and the default locale stay as they were.
+    // No configured language matched the system or available locales: the context and the
+    // default locale stay as they were.
     return context;
   }
+
+  /**
+   * Whether the locale's language is the language of one of the configured tags. Tags may carry a
+   * region or script ("en-GB", "pt_BR"), and both sides pass through Locale so that old and new
+   * ISO codes ("he" and "iw") compare equal.
+   */
+  private static boolean isConfiguredLanguage(String[] langs, Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    String language = normalizeLanguage(locale.getLanguage());
+    if (language.length() == 0) {
+      return false;
+    }
+    for (String lang : langs) {
+      if (lang != null && Intrinsics.areEqual(normalizeLanguage(languageOf(lang)), language)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String languageOf(String tag) {
+    int end = 0;
+    while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+      end++;
+    }
+    return tag.substring(0, end);
+  }
+
+  private static String normalizeLanguage(String language) {
+    return new Locale(language).getLanguage();
+  }
 }
